Only some of the size animations say when they are done. expandHeight takes a callback and collapseWidth takes a listener, but expandWidth and collapseHeight give the caller no signal at all. Code that must act after a view has fully expanded or been hidden has to guess with a delay. Examples are moving focus into an expanded search bar, or showing another panel once the current one is gone. Both helpers should be able to report completion in the same way expandHeight does. Callers that do not care should keep working unchanged and not have to pass anything.

Today the four size helpers report completion unevenly. expandHeight builds a SizeAnimation and attaches an anonymous EndListener whose onAnimationEnd calls the caller's OnFinishCallback. collapseWidth wraps a full Animation.AnimationListener and forwards every event, forwarding the end only after hiding the view. expandWidth just calls view.startAnimation with a bare SizeAnimation and attaches no listener at all. collapseHeight attaches an EndListener, but that listener only sets the view GONE and tells nobody.

So a caller that wants to know when the width expansion or the height collapse has finished has no way to find out. Both are real use cases in the program. The search layout in the base activity is expanded with expandWidth and would reasonably want to focus its field once it reaches full width. The categories panel in the around-me screen is collapsed with collapseHeight, and its expand counterpart already uses a callback, so the pair is lopsided.

The obvious shape, which the file itself suggests, is to reuse OnFinishCallback. It is already the public completion type for expandHeight, so callers know it, and it is smaller than a full AnimationListener. I add an overload of each helper that takes an OnFinishCallback. The existing one-argument and two-argument forms stay and delegate with a null callback. That keeps every current call compiling and behaving exactly as before: expandWidth(searchLayout, width) and collapseHeight(mapCategoriesOptions) resolve to the same signatures they use now.

Because the old forms pass null, the new overloads must treat null as "no one to tell" rather than crash the way expandHeight does. I don't change expandHeight's own contract here, because the task is about the two helpers that report nothing. Rather than repeat the null check in two anonymous classes, I add a small private FinishListener that extends EndListener, holds the callback, and calls onFinish only when it is non-null. expandWidth can attach it directly. collapseHeight needs to hide the view first, so it uses an anonymous subclass whose onAnimationEnd sets GONE and then calls super.

The order in collapseHeight matters. collapseWidth deliberately hides the view before forwarding, so the caller's onAnimationEnd already sees it GONE, and the height collapse should behave the same way. The callback is therefore invoked after setVisibility(View.GONE), and a callback that immediately shows some other view in the same container runs against a layout where this one is already gone. For expandWidth there is no visibility change at the end: VISIBLE is set before the animation starts, so the callback simply fires once the last frame has written the target width.

I considered adding an AnimationListener parameter instead, matching collapseWidth. That would force every caller to implement three methods for what is nearly always a single "done" action. It would also give the file two listener conventions on the new overloads as well as the old ones. I also considered changing expandHeight to use FinishListener. That would quietly change its behaviour for null callbacks, which nobody asked for, so it stays untouched.

A worked example for collapseHeight: take a view laid out at 300 pixels tall. The SizeAnimation runs from 300 to 0 over DURATION, which is 200 ms. At interpolatedTime 0.5 the height parameter is 150, and at 1.0 it is 0. Under the present code, onAnimationEnd sets GONE and that is the end of it. Under the new code with a callback, the same frames happen, then GONE is set, then onFinish runs once. With collapseHeight(view) the path goes through the new overload with null, FinishListener skips the call, and the result is identical to today. For expandWidth(view, 720, callback), the width parameter is zeroed and the view made VISIBLE. Frames write 0 up to 720, and onFinish fires after the final frame. Without a callback, the only difference from today is an attached listener that does nothing.

Edge cases: a view not yet laid out has getHeight() of 0, so collapseHeight animates from 0 to 0, hides it, and still calls the callback. That is the right signal, since the view is now gone. If another animation is started on the same view before this one ends, whether the end event fires is up to the framework, as it already is for expandHeight. I don't try to paper over that here. The new overloads use DURATION, so the comment on that constant, which names expandHeight as the only helper with its own duration, remains accurate.

Some comments also need touching. The header comment says EndListener exists so the height helpers can override only onAnimationEnd. Now the width expansion uses a listener too, and FinishListener sits on top of EndListener, so that sentence gets widened. OnFinishCallback gets a short doc stating that it runs after any visibility change the helper makes, since that ordering is now part of the contract.

A test should pin down a few things. collapseHeight with a callback leaves the view GONE by the time onFinish runs, and calls it exactly once. expandWidth with a callback sees the layout width equal to the requested width when onFinish runs. Both old signatures with no callback complete without error and leave the view in the same final state as before.

@@ -3,8 +3,9 @@
  * builds a SizeAnimation that rewrites one layout dimension of the view on every frame and then
  * requests layout. Expanding zeroes that dimension and makes the view VISIBLE before starting;
  * collapsing starts from the current laid-out size and sets GONE in its end listener. EndListener
- * lets the height helpers override only onAnimationEnd, and color drives a ValueAnimator rather
- * than a view Animation.
+ * lets the listeners override only onAnimationEnd, FinishListener calls an optional
+ * OnFinishCallback when an animation ends, and color drives a ValueAnimator rather than a view
+ * Animation.
  */
 package cn.com.alderio.android.utils;
 
@@ -29,16 +30,29 @@
      */
     private static final int DURATION = 200;
 
+    /**
+     * Called once a size animation has finished, after any change of visibility it makes.
+     */
     public interface OnFinishCallback {
         void onFinish();
     }
 
     public static void expandWidth(View view, int width) {
+        expandWidth(view, width, null);
+    }
+
+    /**
+     * Like expandWidth(View, int), and calls the callback, if not null, once the view has reached
+     * the given width.
+     */
+    public static void expandWidth(View view, int width, OnFinishCallback callback) {
         // Zeroing the width before VISIBLE means the first layout after the view appears already
         // matches the animation's start value, instead of flashing at full width.
         view.getLayoutParams().width = 0;
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(new SizeAnimation(view, 0, width, true, DURATION));
+        Animation animation = new SizeAnimation(view, 0, width, true, DURATION);
+        animation.setAnimationListener(new FinishListener(callback));
+        view.startAnimation(animation);
     }
 
     /**
@@ -87,11 +101,21 @@
     }
 
     public static void collapseHeight(final View view) {
+        collapseHeight(view, null);
+    }
+
+    /**
+     * Like collapseHeight(View), and calls the callback, if not null, once the view has been
+     * hidden.
+     */
+    public static void collapseHeight(final View view, final OnFinishCallback callback) {
         Animation animation = new SizeAnimation(view, view.getHeight(), 0, false, DURATION);
-        animation.setAnimationListener(new EndListener() {
+        animation.setAnimationListener(new FinishListener(callback) {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Hiding first, as collapseWidth does, so the callback already sees the view GONE.
                 view.setVisibility(View.GONE);
+                super.onAnimationEnd(animation);
             }
         });
         view.startAnimation(animation);
@@ -175,4 +199,22 @@
         public void onAnimationRepeat(Animation animation) {
         }
     }
+
+    /**
+     * Calls an optional OnFinishCallback when the animation ends; a null callback is ignored.
+     */
+    private static class FinishListener extends EndListener {
+        private final OnFinishCallback callback;
+
+        FinishListener(OnFinishCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+    }
 }
